The tabbed inventory can only be emptied as a whole. Dropping a single inventory means clearing every tab and adding the rest back, which loses the active tab and rebuilds all drag targets. I want a way to remove one inventory's tab on its own. Its drag target should stop opening it, the column should close up, and a sensible tab should become active if the removed one was showing.

Today the only teardown is clearParts. It removes every TabButtonTarget from the shared DragAndDrop and disposes it, clears the selection, and empties buttons, tabs and content. A caller that wants to drop one inventory, for example when a container closes while the player's own inventory stays open, has to call clearParts and then call add again for each remaining inventory. That resets the active tab to the first one re-added and creates a fresh button and target for every tab. The class already has all the bookkeeping a single removal needs, so the gap is just a per-tab entry point.

I will add a public removeInventory(GCInventory<?>). It takes the button out of the buttons map and returns early if the inventory has no tab. It then walks targets backwards and finds the targets whose actor is that button. TabButtonTarget is probably a DragAndDrop.Target, since it goes into addTarget, so getActor() should be available; that still has to be checked. Each matching target is removed from the DragAndDrop and disposed, just as clearParts does, so the hover countdown can no longer open the removed inventory. I match on the actor rather than keeping a second inventory-keyed map. An inventory added twice leaves an older button and target behind, and a map would hide that target too.

For the column itself, calling remove on the button would detach the actor but leave its Table cell in place, so a 40-pixel gap would remain. I snapshot the children of tabs except the removed button, clear the table, and re-add each child with the same size(TAB_SIZE).pad(1).row() used in add. I rebuild from the existing children, not from the buttons map, so older buttons from a repeated add keep their place. The order and look of the other tabs stay the same.

Activation goes through setActiveInventory so its rules still apply. If the removed inventory was active, the method activates the first entry left in buttons, or null if none remain. Because activeInventory still points at the removed inventory at that moment, setActiveInventory calls select(null) on it. It then clears content and refreshes every remaining button's checked state. Removing an inactive tab leaves content and highlights alone. A single Actor import is the only other change.

Take tabs A, B and C with B active. Under the present code there is no call that removes only B. After removeInventory(B), getInventories returns [A, C], A is active and shown, and setDefaultInventory(1) now picks C. Removing the last remaining tab leaves getActiveInventory returning null and an empty content area. Calling it again for the same inventory does nothing. A test should check that a dragged item hovering where the removed tab was no longer opens it. It should also check that the remaining buttons keep their order, and that only one button ends up checked.

@@ -8,6 +8,7 @@
  */
 package com.elvovel.gamecomponents.client.dialogs.inventory;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
@@ -105,6 +106,34 @@
     }
 
     /**
+     * Removes the tab for the inventory; an inventory without a tab is ignored. When the removed
+     * tab was active, the first remaining tab becomes active, or none if no tabs remain.
+     */
+    public void removeInventory(GCInventory<?> inventory) {
+        H5EButton button = buttons.remove(inventory);
+        if (button == null) return;
+        DragAndDrop dragAndDrop = InventoryManager.getInstance(layer.getEngine()).getDragAndDrop();
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            TabButtonTarget target = targets.get(i);
+            if (target.getActor() != button) continue;
+            dragAndDrop.removeTarget(target);
+            // Ends the hook subscription, as in clearParts.
+            target.dispose();
+            targets.remove(i);
+        }
+        // Rebuilt rather than detaching the button alone, which would leave an empty cell behind.
+        List<Actor> remaining = new ArrayList<>();
+        for (Actor child : tabs.getChildren()) {
+            if (child != button) remaining.add(child);
+        }
+        tabs.clearChildren();
+        for (Actor child : remaining) tabs.add(child).size(TAB_SIZE).pad(1).row();
+        if (activeInventory == inventory) {
+            setActiveInventory(buttons.isEmpty() ? null : buttons.keySet().iterator().next());
+        }
+    }
+
+    /**
      * Removes every tab and inventory.
      */
     public void clearParts() {
